The parking filter screen always opens plain. A caller that wants the user to change only the maximum parking duration has to leave them to find the duration row and tap it. Let callers of newIntent ask for the duration picker to be up as soon as the screen first opens; existing calls must behave as they do now. If the limits leave no range to choose from, the screen should open without the picker. Rotating the device must not raise a second picker, and a picker that survives rotation must still deliver its value to the screen.

Today the only way into this screen is the three-argument newIntent, which hands the filters and limits to createIntent and returns the result. Nothing in it says why the screen is being opened. The duration picker appears only from the layout click listener at the end of onCreate, or from a value click that is forwarded to that same layout. A caller that already knows the user wants to change the duration cannot express that, so the user pays an extra search and tap.

The request belongs in the intent, because that is where this activity already receives its input. I add a four-argument newIntent with a boolean at the end. It builds on the three-argument one and puts one extra on the intent. Existing calls keep compiling and produce the same intent as before, with no extra on it. Reading the extra with a default of false means such an intent opens the plain screen, just as it does now.

I considered giving the new factory method a different name, or storing the request on the filters object. The filters object describes what the user wants to search for, and a one-time display request has no place there; it would probably travel back with the saved filters too. A separate name would work, but an overload keeps one obvious entry point and makes the extra argument read as an option of the same screen.

For showing the picker I reuse showDurationPicker instead of simulating a tap. That method already creates the dialog with the stored duration and the two bounds, sets this activity as listener and attaches the fragment under DurationPickerDialog.TAG. Going through performClick would also get there, but it can play a click sound and depends on the listener being installed first. The anchor parameter gets the picker's layout view, which is most likely the same view a tap passes in. The starting value is therefore the stored one, exactly as when the user taps.

Timing matters. The intent survives a rotation, so the extra is still there when the activity is recreated. If I looked only at the extra, every rotation would add another dialog over the one the fragment manager restores, and a user who had already dismissed the picker would see it come back. I therefore act on the request only when savedInstanceState is null, which is the first start. The same test covers a return after the process has been killed, since a saved state is present then as well.

That leaves the restored picker. The listener is handed over with setListener on the dialog instance, and only in showDurationPicker. After recreation the fragment manager builds a fresh instance, which probably has no listener unless the dialog finds one by itself, so a value chosen there would go nowhere. This gap exists already for a picker opened by tapping, but it becomes much easier to hit once the screen can start with the picker up. When there is a saved state I look the fragment up by its tag and set this activity as its listener again. If the dialog does reconnect on its own, setting the same listener a second time should do no harm.

The lookup uses an instanceof check, so an absent fragment is simply skipped: findFragmentByTag returns null when the picker was closed before the rotation. It has to run after super.onCreate, because restored fragments are available only from then on. The end of onCreate satisfies that, and by then the view binding and both click listeners are in place as well.

One more case is limits that offer no choice. A picker with equal bounds would only stand in the user's way, so the automatic opening requires the lower bound to be strictly below the upper one. A tap on the row still opens the dialog in that case, because the click listener does not change.

Take limits of 0.5 and 24. Today every intent gives the plain screen, since no argument can ask for anything else. With the new code, passing true shows the picker on first start with those bounds, passing false shows the plain screen, and so does the three-argument call. With limits of 2 and 2, passing true also gives the plain screen, because 2 is not less than 2.

Tests should pin down those four openings, then recreate the activity with the picker open and check that exactly one fragment carries the tag and that a value chosen in it reaches onMaxDurationChanged. Another should dismiss the picker, recreate, and expect none. What still has to be checked by hand is how the option header treats a parking section that is switched off, since the picker would then open over it regardless.

@@ -6,7 +6,8 @@
  * set, while zones are kept as an excluded set, so zone toggles work the other way round. In
  * `onCreate` the stored price is clamped into the limits and written back, but the duration is
  * clamped only for display. The duration dialog reports back through `onMaxDurationChanged`, which
- * stores the value and refreshes the label.
+ * stores the value and refreshes the label. A caller can ask through `newIntent` for that dialog to
+ * be open when the screen first starts; after a recreation only a restored dialog is reconnected.
  */
 package cz.pelvedex.praguepublictransport.activities.advancedFilters;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cz.pelvedex.praguepublictransport.R;
@@ -30,8 +32,21 @@
 
 public class IptParkingFilterActivity extends BaseFilterActivity<ActivityIptParkingFilterBinding>
 		implements DurationPickerDialog.OnMaxDurationChangedListener {
+	private static final String EXTRA_OPEN_DURATION_PICKER = "OPEN_PARKING_DURATION_PICKER";
+
 	public static Intent newIntent(Context context, AdvancedFilters filters, AdvancedFilters limits) {
 		return createIntent(context, IptParkingFilterActivity.class, filters, limits);
+	}
+
+	/**
+	 * Same as the shorter variant, but with `openDurationPicker` set the duration dialog is shown
+	 * as soon as the screen first starts, provided the limits leave a range to choose from.
+	 */
+	public static Intent newIntent(Context context, AdvancedFilters filters, AdvancedFilters limits,
+			boolean openDurationPicker) {
+		Intent intent = newIntent(context, filters, limits);
+		intent.putExtra(EXTRA_OPEN_DURATION_PICKER, openDurationPicker);
+		return intent;
 	}
 
 	private String formatParkingDuration(float maxDuration) {
@@ -55,10 +70,29 @@
 		DurationPickerDialog dialog = DurationPickerDialog.newInstance(filters.getParkingMaxDuration(), minMaxDuration, maxMaxDuration);
 		dialog.setListener(this);
 		// The dialog is attached as a tagged fragment through a transaction rather than shown
-		// directly.
+		// directly. `reconnectDurationPicker` finds it by the same tag after a recreation.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(dialog, DurationPickerDialog.TAG);
 		ft.commit();
+	}
+
+	private void openDurationPickerIfRequested(float minMaxDuration, float maxMaxDuration) {
+		boolean requested = getIntent().getBooleanExtra(EXTRA_OPEN_DURATION_PICKER, false);
+		// With equal bounds there is nothing to choose, so the dialog would only be in the way.
+		if (requested && minMaxDuration < maxMaxDuration) {
+			showDurationPicker(minMaxDuration, maxMaxDuration, viewBinding.durationPicker.getLayoutView());
+		}
+	}
+
+	/**
+	 * Makes this activity the listener of a dialog that the fragment manager restored, so a value
+	 * chosen after a rotation still arrives in `onMaxDurationChanged`.
+	 */
+	private void reconnectDurationPicker() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(DurationPickerDialog.TAG);
+		if (restored instanceof DurationPickerDialog) {
+			((DurationPickerDialog) restored).setListener(this);
+		}
 	}
 
 	private void toggleZtp(boolean enabled) {
@@ -205,5 +239,13 @@
 		// line opens the dialog.
 		viewBinding.durationPicker.setOnValueClickListener(activity::onValuePickerClicked);
 		viewBinding.durationPicker.setOnLayoutClickListener(v -> activity.showDurationPicker(minMaxDuration, maxMaxDuration, v));
+
+		// The intent outlives a rotation, so the request counts only on the first start. Later the
+		// dialog is either restored by the fragment manager or was already closed by the user.
+		if (savedInstanceState == null) {
+			openDurationPickerIfRequested(minMaxDuration, maxMaxDuration);
+		} else {
+			reconnectDurationPicker();
+		}
 	}
 }
